The generator buttons in the advanced graph editor check nothing until every prompt has been answered. If you mistype the first of three numbers for a random N-ary tree, you still have to answer the other two before you learn it failed. Cancelling a prompt is reported as "Invalid Number". A negative count or a ratio outside 0.0–1.0 is passed straight to the generator.

Each answer should be checked as soon as it is given, and the first bad answer should stop the action without any further prompts. A cancel should read as cancelled. A bad answer should name the prompt it came from.

Every generator listener in getOptionPanel except the "Make File Graph" one follows the same pattern. It opens one or more input dialogs with JOptionPane.showInputDialog, and the panel is passed as parent through thisPanel. It keeps the raw strings and only then enters a try block that parses them all, builds the graph and sets the status. A NumberFormatException from any of the parses sets the status to "Invalid Number". The catch can only run after all the dialogs have closed, because the dialogs sit before the try. So the line graph, the complete N-ary tree and the random N-ary tree all make the user answer every prompt, even when the first answer is already unusable. The comments in the line graph and random N-ary listeners say exactly this.

A cancelled dialog returns null. Integer.parseInt(null) throws NumberFormatException, and the ratio is deliberately routed through String.valueOf so that a null becomes "null" and fails the same way. So pressing Cancel gives the same "Invalid Number" as typing letters. The file header comment describes this too. A user who cancels on purpose is told they entered a bad number. A user who cancels the first of three prompts sees two more appear anyway.

There is also no range check. "-3" parses fine and reaches GraphUtility.makeCompleteGraph(-3) or DefaultGraphs.defaultGraph1(-3). What those do with a negative size probably ranges from an empty graph to an exception escaping the listener, and neither is a useful answer. The random ratio is documented only in the prompt text "Random ratio (0.0 - 1.0)". The comment above the parse admits it is passed on unchecked, so 1.5 or "NaN" goes straight into makeRandomNaryTree.

I want the listeners to check each answer right after its dialog closes and to return from actionPerformed at the first failure. Nothing is built, the graph view keeps its graph, and no later prompt opens. The status should say "Cancelled" for a null answer. For anything that does not parse or is out of range, it should say "Invalid Number: " followed by the prompt text, so the user knows which of the three answers was wrong. Keeping "Invalid Number" as the prefix leaves the familiar wording in place.

The checking is the same in five listeners, so it belongs in two private helpers on the panel rather than five copies of the same try and if. readCount takes the raw dialog result and the prompt, sets the status, and returns -1 for null, unparsable or negative input. Otherwise it returns the parsed value. readRatio does the same for a double in the closed range 0.0 to 1.0 and returns -1.0 on failure. Every valid count is zero or more and every valid ratio is zero or more, so a negative return is an unambiguous stop signal. The callers test it with a plain if and return, and I need no boxed Integer, no null checks on the result and no custom exception. That matches the rest of the file, which uses StringBuffer and anonymous listeners and nothing newer.

I considered moving showInputDialog into the helpers too, since every call is paired with one. But thisPanel exists, and its comment says so, because the anonymous listeners cannot pass this as the dialog parent. If the dialogs moved into methods of the panel, that field and its comment would stop describing anything. Leaving each dialog in its listener with the existing HACK comment keeps that explanation true. It also keeps the prompt text next to the button that asks it. The helpers only take over interpretation of the answer.

I also considered keeping the try and catch in each listener and adding a throw for the range checks. That would still not stop later prompts, because the dialogs would have to move inside the try one by one anyway. The helper-and-return shape handles both problems at once. Once the listeners no longer parse, the NumberFormatException catches in the five generator listeners have nothing to catch and go away. The "Make File Graph" listener asks nothing and keeps its own catch untouched.

For the ratio, I write the range test as the negation of value >= 0.0 && value <= 1.0 rather than value < 0.0 || value > 1.0. Double.parseDouble accepts "NaN", and NaN fails every comparison. Only the negated form rejects it. Parse failures in readRatio set the value to -1.0 and then fall into the same range rejection, so there is one status path. The String.valueOf trick goes away because null is now handled explicitly before parsing. Double.parseDouble still tolerates surrounding whitespace as it did before. Integer.parseInt still does not, and I am not adding a trim, because that would widen the accepted input beyond what this change is about.

Zero stays accepted for every count, as it is today. I do not know what minimum each generator really needs. Tightening to one would risk refusing inputs that work now, such as zero skip for the line graph or zero children. The only new refusals are things that are clearly wrong whatever the generator: negative counts, ratios outside the range the prompt itself announces, and NaN.

Take the complete graph with the answer "abc". Today the status becomes "Invalid Number" and the graph is unchanged. Afterwards the graph is still unchanged and the status reads "Invalid Number: How many vertices". With "5", both versions build K5 and show "K5 complete graph built". The status lines for successful builds keep their exact text, including the N-ary tree's "depth :" wording. That wording reflects what is passed as the first argument to makeNaryTree, and the listener comment about that stays.

Take the random N-ary tree with "x" as the first answer. Today the user still answers "Max number of children" and "Random ratio (0.0 - 1.0)", and only then sees "Invalid Number". Afterwards the action stops right away with "Invalid Number: Max number of vertices" and the other two dialogs never open. With answers 10, 3 and 1.5, today makeRandomNaryTree receives 1.5. Afterwards the status is "Invalid Number: Random ratio (0.0 - 1.0)" and no tree is built. Pressing Cancel on the second prompt of the line graph today gives "Invalid Number". Afterwards it gives "Cancelled".

Several comments have to be brought in line. The file header says a cancelled dialog gives a parse failure and the status Invalid Number. The line graph and random N-ary listeners explain that all prompts run before parsing. The ratio comment says the range is passed on unchecked. All of these become false and are rewritten to describe the early stop, the Cancelled status and the range check. The thisPanel comment stays accurate. Nothing public changes: initialize, getOptionPanel and getEdgeRelation keep their signatures. GraphApplication and SIMGApplet construct the panel with new AdvancedGraphEditor() exactly as before, and the applet test only refers to the class.

A test would drive the two helpers directly, since they hold all the decisions now. readCount should return the value for "0" and "7". It should return -1 for null, "", "abc" and "-1", and set the status to "Cancelled" in the null case and to "Invalid Number: " plus the prompt otherwise. readRatio should accept "0", "0.5" and "1.0". It should reject "1.5", "-0.1", "NaN" and null with the matching statuses. At the listener level, what matters is that the graph view's graph is the same object after a rejected answer, and that a rejected first answer in a multi-prompt generator produces exactly one dialog.

@@ -1,9 +1,11 @@
 /*
  * Puts a column of graph generators beside the inherited graph view and status bar. Each generator
- * button asks for numbers through input dialogs and parses them. It then builds a graph with
- * GraphUtility, DefaultGraphs or the shared file handler of ApplicationPanel, installs it in the
- * graph view, repaints and writes a status line. A parse failure, which a cancelled dialog also
- * gives, leaves the current graph shown and only sets the status to Invalid Number.
+ * button asks for numbers through input dialogs and checks each answer before the next prompt. It
+ * then builds a graph with GraphUtility, DefaultGraphs or the shared file handler of
+ * ApplicationPanel, installs it in the graph view, repaints and writes a status line. A cancelled
+ * dialog stops the generator with the status Cancelled; an answer that is not a number, a negative
+ * count or a ratio outside 0.0 to 1.0 stops it with Invalid Number followed by the prompt. Either
+ * way the current graph stays shown and no further prompt appears.
  */
 package edu.evsanix.cs.graphing;
 
@@ -53,19 +55,16 @@
 		    public void actionPerformed(ActionEvent e) {
 
 			String vInput = JOptionPane.showInputDialog(thisPanel, "How many vertices"); // HACK Sending thisPanel for parent component
-			
-			int verts = 0;
-			try {
-			    verts = Integer.parseInt(vInput);
-			    AbstractGraph graph;
-			    graph = GraphUtility.makeCompleteGraph(verts);
-			    AdvancedGraphEditor.this.getGraphView().setGraph(graph);
-			    AdvancedGraphEditor.this.repaint();
-			    // For an input of 5 the status reads K5 complete graph built.
-			    AdvancedGraphEditor.this.setStatus(new StringBuffer("K").append(verts).append(" complete graph built").toString());
-			} catch (NumberFormatException nfe) {
-			    AdvancedGraphEditor.this.setStatus("Invalid Number");
-			}
+			int verts = AdvancedGraphEditor.this.readCount(vInput, "How many vertices");
+			if (verts < 0)
+			    return;
+
+			AbstractGraph graph;
+			graph = GraphUtility.makeCompleteGraph(verts);
+			AdvancedGraphEditor.this.getGraphView().setGraph(graph);
+			AdvancedGraphEditor.this.repaint();
+			// For an input of 5 the status reads K5 complete graph built.
+			AdvancedGraphEditor.this.setStatus(new StringBuffer("K").append(verts).append(" complete graph built").toString());
 
 		    }
 		});
@@ -75,24 +74,22 @@
 	    button.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 
-			// Both prompts are shown before either is parsed, so a bad vertex count still brings
-			// up the skip prompt and is reported only after it is answered.
-			String vInput = JOptionPane.showInputDialog(thisPanel, "How many vertices"); // HACK Sending thisPanel for parent component
+			// Each answer is checked as soon as its prompt closes, so a bad vertex count ends the
+			// action before the skip prompt appears.
+			String vInput = JOptionPane.showInputDialog(thisPanel, "How many vertices"); // HACK Sending thisPanel for parent component
+			int verts = AdvancedGraphEditor.this.readCount(vInput, "How many vertices");
+			if (verts < 0)
+			    return;
 			String sInput = JOptionPane.showInputDialog(thisPanel, "Skip vertices count"); // HACK Sending thisPanel for parent component
-			
-			int verts = 0;
-			try {
-			    verts = Integer.parseInt(vInput);
-			    int skip = Integer.parseInt(sInput);
-			    
-			    AbstractGraph graph;
-			    graph = GraphUtility.makeLineGraph(verts, skip);
-			    AdvancedGraphEditor.this.getGraphView().setGraph(graph);
-			    AdvancedGraphEditor.this.repaint();
-			    AdvancedGraphEditor.this.setStatus(new StringBuffer("Line Graph with size :").append(verts).append(" skip:").append(skip).toString());
-			} catch (NumberFormatException nfe) {
-			    AdvancedGraphEditor.this.setStatus("Invalid Number");
-			}
+			int skip = AdvancedGraphEditor.this.readCount(sInput, "Skip vertices count");
+			if (skip < 0)
+			    return;
+
+			AbstractGraph graph;
+			graph = GraphUtility.makeLineGraph(verts, skip);
+			AdvancedGraphEditor.this.getGraphView().setGraph(graph);
+			AdvancedGraphEditor.this.repaint();
+			AdvancedGraphEditor.this.setStatus(new StringBuffer("Line Graph with size :").append(verts).append(" skip:").append(skip).toString());
 
 		    }
 		});
@@ -103,24 +100,22 @@
 		    public void actionPerformed(ActionEvent e) {
 
 			String vInput = JOptionPane.showInputDialog(thisPanel, "How many vertices"); // HACK Sending thisPanel for parent component
+			int verts = AdvancedGraphEditor.this.readCount(vInput, "How many vertices");
+			if (verts < 0)
+			    return;
 			String eInput = JOptionPane.showInputDialog(thisPanel, "How many children per vertex"); // HACK Sending thisPanel for parent component
-			
-			int verts = 0;
-			try {
-			    verts = Integer.parseInt(vInput);
-			    int edges = Integer.parseInt(eInput);
-
-			    AbstractGraph graph;
-			    graph = GraphUtility.makeNaryTree(verts, edges);
-			    AdvancedGraphEditor.this.getGraphView().setGraph(graph);
-			    AdvancedGraphEditor.this.repaint();
-			    // With inputs 3 and 2 the status reads Complete N-ary Tree Graph with depth :3
-			    // children:2; the first value is the one passed to makeNaryTree as its first
-			    // argument.
-			    AdvancedGraphEditor.this.setStatus(new StringBuffer("Complete N-ary Tree Graph with depth :").append(verts).append(" children:").append(edges).toString());
-			} catch (NumberFormatException nfe) {
-			    AdvancedGraphEditor.this.setStatus("Invalid Number");
-			}
+			int edges = AdvancedGraphEditor.this.readCount(eInput, "How many children per vertex");
+			if (edges < 0)
+			    return;
+
+			AbstractGraph graph;
+			graph = GraphUtility.makeNaryTree(verts, edges);
+			AdvancedGraphEditor.this.getGraphView().setGraph(graph);
+			AdvancedGraphEditor.this.repaint();
+			// With inputs 3 and 2 the status reads Complete N-ary Tree Graph with depth :3
+			// children:2; the first value is the one passed to makeNaryTree as its first
+			// argument.
+			AdvancedGraphEditor.this.setStatus(new StringBuffer("Complete N-ary Tree Graph with depth :").append(verts).append(" children:").append(edges).toString());
 
 		    }
 		});
@@ -130,29 +125,28 @@
 	    button.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 
-			// All three prompts run before any parsing, so an invalid first answer is reported
-			// only after the other two are answered.
+			// Each answer is checked as soon as its prompt closes, so an invalid first answer
+			// ends the action before the other two prompts appear.
 			String vInput = JOptionPane.showInputDialog(thisPanel, "Max number of vertices"); // HACK Sending thisPanel for parent component
+			int verts = AdvancedGraphEditor.this.readCount(vInput, "Max number of vertices");
+			if (verts < 0)
+			    return;
 			String eInput = JOptionPane.showInputDialog(thisPanel, "Max number of children"); // HACK Sending thisPanel for parent component
+			int edges = AdvancedGraphEditor.this.readCount(eInput, "Max number of children");
+			if (edges < 0)
+			    return;
+			// The ratio must lie within the 0.0 to 1.0 range stated in the prompt.
 			String rInput = JOptionPane.showInputDialog(thisPanel, "Random ratio (0.0 - 1.0)"); // HACK Sending thisPanel for parent component
-			
-			int verts = 0;
-			try {
-			    verts = Integer.parseInt(vInput);
-			    int edges = Integer.parseInt(eInput);
-			    // The 0.0 to 1.0 range is only stated in the prompt and is passed on unchecked. A
-			    // cancelled prompt gives null, read as "null" so that it fails as the counts do.
-			    double random = Double.parseDouble(String.valueOf(rInput));
-
-			    AbstractGraph graph;
-			    graph = GraphUtility.makeRandomNaryTree(verts, edges, random);
-			    AdvancedGraphEditor.this.getGraphView().setGraph(graph);
-			    AdvancedGraphEditor.this.repaint();
-			    // The status reports the two counts but not the ratio.
-			    AdvancedGraphEditor.this.setStatus(new StringBuffer("Random N-ary Tree Graph with depth :").append(verts).append(" children:").append(edges).toString());
-			} catch (NumberFormatException nfe) {
-			    AdvancedGraphEditor.this.setStatus("Invalid Number");
-			}
+			double random = AdvancedGraphEditor.this.readRatio(rInput, "Random ratio (0.0 - 1.0)");
+			if (random < 0.0)
+			    return;
+
+			AbstractGraph graph;
+			graph = GraphUtility.makeRandomNaryTree(verts, edges, random);
+			AdvancedGraphEditor.this.getGraphView().setGraph(graph);
+			AdvancedGraphEditor.this.repaint();
+			// The status reports the two counts but not the ratio.
+			AdvancedGraphEditor.this.setStatus(new StringBuffer("Random N-ary Tree Graph with depth :").append(verts).append(" children:").append(edges).toString());
 
 		    }
 		});
@@ -163,20 +157,17 @@
 		    public void actionPerformed(ActionEvent e) {
 
 			String vInput = JOptionPane.showInputDialog(thisPanel, "How many vertices"); // HACK Sending thisPanel for parent component
-			
-			int verts = 0;
-			try {
-			    verts = Integer.parseInt(vInput);
-			    AbstractGraph graph;
-			    // Unlike the other generators, this one comes from DefaultGraphs and is built from
-			    // the vertex count alone.
-			    graph = DefaultGraphs.defaultGraph1(verts);
-			    AdvancedGraphEditor.this.getGraphView().setGraph(graph);
-			    AdvancedGraphEditor.this.repaint();
-			    AdvancedGraphEditor.this.setStatus(new StringBuffer("Random graph with size: ").append(verts).toString());
-			} catch (NumberFormatException nfe) {
-			    AdvancedGraphEditor.this.setStatus("Invalid Number");
-			}
+			int verts = AdvancedGraphEditor.this.readCount(vInput, "How many vertices");
+			if (verts < 0)
+			    return;
+
+			AbstractGraph graph;
+			// Unlike the other generators, this one comes from DefaultGraphs and is built from
+			// the vertex count alone.
+			graph = DefaultGraphs.defaultGraph1(verts);
+			AdvancedGraphEditor.this.getGraphView().setGraph(graph);
+			AdvancedGraphEditor.this.repaint();
+			AdvancedGraphEditor.this.setStatus(new StringBuffer("Random graph with size: ").append(verts).toString());
 		    }
 		});
 	    optionPanel.add(button);
@@ -222,4 +213,51 @@
     public int getEdgeRelation() {
 	return 0;
     }
+
+    /**
+     * Reads a count answered to the given prompt. Returns it when it is zero or more; otherwise sets
+     * the status and returns -1 so that the caller stops before asking anything else. A cancelled
+     * dialog (null input) gives the status Cancelled; an unparsable or negative answer gives Invalid
+     * Number followed by the prompt.
+     */
+    private int readCount(String input, String prompt) {
+	if (input == null) {
+	    setStatus("Cancelled");
+	    return -1;
+	}
+	int value;
+	try {
+	    value = Integer.parseInt(input);
+	} catch (NumberFormatException nfe) {
+	    value = -1;
+	}
+	if (value < 0) {
+	    setStatus(new StringBuffer("Invalid Number: ").append(prompt).toString());
+	    return -1;
+	}
+	return value;
+    }
+
+    /**
+     * Reads a ratio answered to the given prompt. Returns it when it lies between 0.0 and 1.0
+     * inclusive; otherwise sets the status as readCount does and returns -1.0.
+     */
+    private double readRatio(String input, String prompt) {
+	if (input == null) {
+	    setStatus("Cancelled");
+	    return -1.0;
+	}
+	double value;
+	try {
+	    value = Double.parseDouble(input);
+	} catch (NumberFormatException nfe) {
+	    value = -1.0;
+	}
+	// Written this way so that NaN, which fails every comparison, is rejected too.
+	if (!(value >= 0.0 && value <= 1.0)) {
+	    setStatus(new StringBuffer("Invalid Number: ").append(prompt).toString());
+	    return -1.0;
+	}
+	return value;
+    }
 }
